Page views sent in the background are lost whenever the request fails: errors are silently swallowed and the ids are gone for good. Starting a batch also breaks for any list that is not an ArrayList (an immutable or `Arrays.asList` list throws right away), and a missing id list crashes the worker.

Ids from a failed send should be kept and go out again ahead of the next batch, with a sensible upper bound so a long outage cannot grow memory without limit. Callers should be able to pass any list.

Today `addPageCount` casts the caller's `List<Integer>` straight to `ArrayList<Integer>` before putting it into the Intent. Anything else, such as the result of `Arrays.asList`, `Collections.singletonList` or an unmodifiable view, fails with a ClassCastException at the call site. The javadoc even documents this as a trap. The cast also means the Intent carries the caller's own list instance, so the caller mutating `seen` after the call could change what gets sent. In `onHandleIntent` the extra is read back and `toArray()` is called on it with no check. A null list, which is what a null `data` produces today, therefore dies with a NullPointerException on the worker thread.

The bigger gap is what happens after the subscribe. All four Observer callbacks are empty. If `addPageView` errors because of no network, a timeout or a server failure, `onError` drops the throwable and the ids with it. For a page-view counter that is real data loss, because every failed batch is a set of views that simply never get counted. The fix that follows from the service's job is to remember the ids of a failed batch and send them again with the next one.

I keep them in a static list, `PENDING`, guarded by synchronizing on the list itself. It has to be static because an IntentService instance is stopped as soon as its queue is drained, and the next `addPageCount` may well start a fresh instance. Access needs locking because `onHandleIntent` runs on the service's worker thread while `onError` is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Two small helpers keep this tidy. `takePending` copies and clears the pending ids under the lock. `requeue` puts a failed batch back at the front and trims from the front down to `MAX_PENDING`, which I set to 500. Trimming from the front drops the oldest ids first, so a long outage costs the stalest views rather than the newest ones.

I considered making the request blocking inside `onHandleIntent`, which is the textbook IntentService pattern and would keep the service alive until the call finishes. I'm not doing that here. It changes the threading the rest of the chain relies on, and it would block the worker in environments that drive the service synchronously, probably including the Robolectric test that calls `startCommand` on it. Keeping the asynchronous subscribe and only capturing the batch in `onError` is the smaller, safer step and gives the retry behaviour that matters.

In `onHandleIntent` the batch is now built from `takePending()` first, followed by the ids from the Intent when the extra is not null. That batch, not the raw extra, is turned into the Object array for `addPageView`. The array shape of the request is unchanged, so the server sees the same kind of payload, only sometimes with more ids in it. The batch is a final local so the anonymous Observer can hand it to `requeue` in `onError`. The comment claiming that every callback is empty and errors are dropped is no longer true, so it gets reworded, and the header comment gains a sentence about the retry.

For `addPageCount` I copy the list into a new `ArrayList`, and use an empty one when `data` is null. Any List now works, and the Intent holds a snapshot independent of the caller's list. The existing HomeFragment caller passes `seen` and keeps working exactly as before. Reading the extra back still yields a list with the same ids in the same order, so anything inspecting `getIntegerArrayListExtra(ID)` on the started Intent sees what it saw before. The public `TAG` and `ID` names and the method signature stay put.

A worked example. Nothing is pending and `addPageCount` is called with [3, 7]. Today and after the change, `addPageView` receives [3, 7]. Suppose that request errors. Today the ids vanish. Now `PENDING` becomes [3, 7]. The next call with [9] sends [3, 7, 9] instead of just [9]. If that succeeds, nothing is left pending. In a second case, `addPageCount(context, Arrays.asList(1, 2))` throws a ClassCastException today, while afterwards it starts the service and sends [1, 2].

Edge cases: if the cap is exceeded, for example 480 already pending and a failed batch of 40, `requeue` puts the 40 in front, giving 520, and then clears the first 20, keeping 500. Because the failed batch goes to the front, those 20 come out of it rather than out of the older pending ids, so the cap is approximate about age when failures interleave. For a counter I accept that. Duplicates are deliberately kept, because the same id in two batches means two views. An Intent with no extra and nothing pending now sends an empty array, as an empty list does today; I'm not changing that.

A test should pin down several behaviours. A non-ArrayList passed to `addPageCount` produces an Intent whose extra holds the same ids. After a forced error, the next batch starts with the failed ids followed by the new ones. A successful batch leaves nothing pending. Past 500 pending ids, the front is trimmed until the size is back at 500. It should also check that a null extra no longer crashes `onHandleIntent`.

@@ -3,7 +3,8 @@
  * IntentService. Callers use the static addPageCount, which packs the list into an Intent extra
  * under ID and starts the service. onHandleIntent reads the list back, turns it into an Object
  * array and subscribes to the request on the io scheduler, with results delivered to the main
- * thread.
+ * thread. If the request fails, its ids are kept and sent again ahead of the next batch, up to a
+ * fixed limit beyond which the oldest kept ids are dropped.
  */
 package com.belledex.service;
 
@@ -27,19 +28,41 @@
 public class AddPageIntentService extends IntentService {
     public static final String TAG="AddPageIntentService";
     public static final String ID="id";
+    /** Most ids kept back from failed requests; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING=500;
+    private static final ArrayList<Integer> PENDING=new ArrayList<>();
 
     /**
-     * The list must really be an ArrayList, because it is cast to one before being put in the
-     * Intent, and any other List type throws here.
+     * Any List may be passed. Its ids are copied, so later changes to it do not reach the batch,
+     * and a null list sends no ids of its own.
      */
     public static void addPageCount(Context context, List<Integer> data) {
         Intent intent = new Intent(context, AddPageIntentService.class);
-        intent.putIntegerArrayListExtra(ID, (ArrayList<Integer>)data);
+        ArrayList<Integer> ids = data==null ? new ArrayList<Integer>() : new ArrayList<>(data);
+        intent.putIntegerArrayListExtra(ID, ids);
         context.startService(intent);
     }
 
     public AddPageIntentService() {
         super(TAG);
+    }
+
+    private static ArrayList<Integer> takePending() {
+        synchronized (PENDING) {
+            ArrayList<Integer> taken = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return taken;
+        }
+    }
+
+    private static void requeue(List<Integer> ids) {
+        synchronized (PENDING) {
+            PENDING.addAll(0, ids);
+            int excess = PENDING.size() - MAX_PENDING;
+            if (excess > 0) {
+                PENDING.subList(0, excess).clear();
+            }
+        }
     }
 
 
@@ -49,10 +72,15 @@
         // A null Intent sends nothing.
         if(intent!=null){
             ArrayList<Integer> integerArrayListExtra = intent.getIntegerArrayListExtra(ID);
+            // Ids kept back from failed requests go first, ahead of this batch.
+            final ArrayList<Integer> batch = takePending();
+            if(integerArrayListExtra!=null){
+                batch.addAll(integerArrayListExtra);
+            }
             // The ids go to addPageView as an Object array, not as the list.
-            Object[] objects = integerArrayListExtra.toArray();
-            // Every subscriber callback is empty, so both the response and any error are dropped
-            // and nothing is reported back to the caller.
+            Object[] objects = batch.toArray();
+            // The response is ignored and nothing is reported back to the caller; on an error the
+            // ids are kept and sent again with the next batch.
             RetrofitUtils.getHttpService().addPageView(objects)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +97,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            requeue(batch);
                         }
 
                         @Override
